Every row style in this list item repeats the same bookkeeping. Each of the three kinds builds the parameter change flags, asks the composer whether to redraw and calls the skip path, all copied word for word. The dispatch method also switches on kind only to make the same call in every branch. The real drawing for each style is buried inside those copies, and the scaled layout-node code is nested four levels deep. I want one place for the flags and the skip decision, and each row style as its own readable unit. Behaviour must stay identical.

Today `invoke` opens with a switch on `kind`, and every branch starts the same way. It fills the scope slot with 4 or 2 when `(changed & 6) == 0`, fills the index slot with 32 or 16 when `(changed & 48) == 0`, and then calls `composer.R(dirty & 1, (dirty & 147) != 146)`. If that call returns true, the branch draws. If it returns false, the branch calls `composer.U()`. Only the body inside the true arm differs between the kinds. Its first two steps, fetching the cell and calling `a0`, also sit in the same order in every branch.

`n` has the same duplication in a smaller form. Its three cases cast the four arguments identically and call `invoke` identically, so the switch there decides nothing. A reader has to compare three blocks to find that out.

The cost is mostly in reading and in the risk of drift. The long comments explaining masks 6, 48, 147 and 146 sit only on the kind 0 branch. Kinds 1 and 2 repeat the arithmetic with no explanation, and nothing stops someone from changing one copy and missing the others. The kind 1 body, which emits a whole layout node, is nested inside a case and inside an if. That makes the pairing between `d0` and `p(true)` harder to see than it should be.

My plan is to compute `dirty` once at the top of `invoke`, keeping the same two conditional fills. Then I call `R` once. If it returns false, I call `U()` and return. Otherwise a switch on `kind` hands `index` and `composer` to one private drawing method per style. `itemScope` is only used for the scope check, so the drawing methods do not need it. The mask comments move up with the shared code, so they now cover every kind and not just kind 0.

I considered a smaller step: keep the switch and pull only the flag computation into a helper that returns `dirty`. That removes the copied arithmetic, but each branch still carries its own `R` and `U()` pair. That pair is exactly the part that must stay identical across kinds for skipping to work, so I would rather it exist once. I also considered splitting the class into three, one per kind. Callers construct it with an int kind (0, 2 and 1), so the constructor, the `kind` field and the class name have to stay as they are. A split would reach outside this class.

The composer sees exactly the same calls in the same order. For any kind the sequence is still: possibly `f(itemScope)`, possibly `d(index)`, then `R`, then either `U()` or the style's drawing calls. Inside kind 1 the order stays `a0`, `d0`, `k` or `n0`, the two `A` calls, the conditional `a0.f_2.s`, the third `A`, `$cellContent.d`, `p(true)`, `p(false)`. The comment explaining why `p(true)` comes before `p(false)` goes along unchanged.

Take `changed` 0 where both `f` and `d` return false. Today `dirty` becomes 2, then 18. `R` receives 0 and true because 18 & 147 is 18, not 146, and the branch for the kind draws. With the new lines, `dirty` is computed the same way to 18, `R` receives 0 and true, and the switch picks the same style. For kind 0 that is still the `a0(-1439040150)` group around `SelectionLambda`.

A second case is `changed` 146. Both `(146 & 6)` and `(146 & 48)` are nonzero, so neither slot is touched and `dirty` stays 146. `R` receives 0 and false. If it returns false, the current code calls `U()` inside whichever branch `kind` selects. The new code calls `U()` before the switch is reached. Since that was identical in all three branches, the result is the same for every kind.

To make the switch read as intent rather than bare numbers, I am adding two private constants for the selection group and scaled cell styles. Every other value keeps falling through to `default`, which draws a profile row. That includes the 2 that callers pass. I deliberately keep `default` rather than adding a strict case for 2 and rejecting the rest. Rejecting would change what happens for an unexpected kind, and the task asks for no change in behaviour. A comment next to the constants says that any other value draws a profile.

`n` collapses to a single cast-and-call followed by `kotlin.Unit.INSTANCE`. The casts are the same ones each case performs now, so a wrong argument type still fails with the same `ClassCastException` at the same cast.

The class header comment describes the old shape, saying that each branch builds change flags and then draws or calls `U`. After this change that is false, so it has to be rewritten. The new header says the flags and skip path are handled once in `invoke` and that each kind has its own drawing method. It keeps the description of the three styles. The comment in the profile drawing that contrasts it with kind 1 is still accurate and stays.

The edge cases are mostly about keeping each method self-contained. Each drawing method must fetch its cell before calling `a0`, as today, so that an out-of-range index fails before any group is opened. Each method must close exactly the groups it opens: one `p(false)` for kinds 0 and 2, and `p(true)` then `p(false)` for kind 1. An early return between `R` and the switch only happens on the skip path, where no group has been opened, so it cannot leave the composer unbalanced.

A test should use a recording composer and, for each of the three kinds, compare the call sequence for a drawing pass and a skipping pass against the current class. The drawing pass would use `changed` 0 with both checks false. The skipping pass would use `changed` 146 with `R` returning false. The test should also cover a kind value other than 0, 1 or 2, to confirm it still draws a profile row, and index 0 against a nonzero index, to confirm the first-row flags reach `nodeCache.a` and `$cellContent.d` as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the row at a given index of $cells in one of three styles set by kind. n casts its four
- * arguments and calls invoke. Each branch builds change flags, then either draws the row or calls
- * composer.U. Kind 0 wraps a Keyed cell in a SelectionLambda group, and kind 1 places the cell
- * inside a scaled layout node. The default wraps a Profile in ProfileItem. Kind 1 and the default
- * both hand the row to $cellContent.d.
+ * arguments and calls invoke once. invoke builds the change flags and handles the skip path in
+ * one place, then hands the row to the drawing method for its kind. Kind 0 wraps a Keyed cell in
+ * a SelectionLambda group, and kind 1 places the cell inside a scaled layout node. Every other
+ * kind wraps a Profile in ProfileItem. Kind 1 and the profile style both hand the row to
+ * $cellContent.d.
  */
 package app.lornero.ui;
 
@@ -17,19 +18,15 @@
     public final List $selectedIndexes;
     public final int kind;
 
+    // Row styles selected by kind; every other value, including 2, draws a profile row.
+    private static final int KIND_SELECTION_GROUP = 0;
+    private static final int KIND_SCALED_CELL = 1;
+
     @Override
     public final Object n(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                invoke((d1.c_2) scope, ((Number) index).intValue(), (b2.t_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke((d1.c_2) scope, ((Number) index).intValue(), (b2.t_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke((d1.c_2) scope, ((Number) index).intValue(), (b2.t_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind goes through invoke, which picks the row style itself.
+        invoke((d1.c_2) scope, ((Number) index).intValue(), (b2.t_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ListItemContent(List cells, j2.f_2 cellContent, List selectedIndexes, int kind) {
@@ -42,93 +39,86 @@
     public final void invoke(d1.c_2 itemScope, int index, b2.t_2 composer, int changed) {
         // Parameter change flags; unchanged input lets the item skip recomposition
         int dirty = changed;
+        // Bits 6 and 48 hold the scope and index slots. A slot is filled here only when the
+        // caller left it empty: 4 or 32 when the check returns true, 2 or 16 otherwise.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and 146 matches only when bit 1 is clear and
+        // bits 2, 16 and 128 are set. For example, changed 0 with both checks false gives dirty
+        // 18; 18 & 147 is 18, not 146, so true is passed.
+        if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
+            composer.U();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Bits 6 and 48 hold the scope and index slots. A slot is filled here only when
-                // the caller left it empty: 4 or 32 when the check returns true, 2 or 16
-                // otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and 146 matches only when bit 1 is
-                // clear and bits 2, 16 and 128 are set. For example, changed 0 with both checks
-                // false gives dirty 18; 18 & 147 is 18, not 146, so true is passed.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    Keyed keyed = (Keyed) this.$cells.get(index);
-                    composer.a0(-1439040150);
-                    // Only index 0 passes true to ScreenSemantics.nodeCache.a.
-                    b2.b_2.a(ScreenSemantics.nodeCache.a(index == 0), j2.k_2.d(989668584, new SelectionLambda(this.$cellContent, keyed, index, this.$selectedIndexes), composer), composer, 56);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
+            case KIND_SELECTION_GROUP:
+                drawSelectionGroup(index, composer);
                 break;
-            case 1:
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    Keyed cell = (Keyed) this.$cells.get(index);
-                    composer.a0(-784274922);
-                    n2.r_2 scaledModifier = g8.nb.a(n2.o_2.a, 0.7f);
-                    k3.n0_2 measurePolicy = b1.o_2.d(n2.c_2.K, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    b2.u1 localMap = composer.l();
-                    n2.r_2 materializedModifier = n2.a_2.c(composer, scaledModifier);
-                    m3.k_2.g.getClass();
-                    m3.i_2 factory = m3.j_2.b;
-                    // Emit the wrapping layout node, reusing it when not inserting
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    b2.b_2.A(composer, m3.j_2.f, measurePolicy);
-                    b2.b_2.A(composer, m3.j_2.e, localMap);
-                    m3.h_2 setKeyHash = m3.j_2.g;
-                    // The key hash is written when S is set or when the stored value differs from
-                    // keyHash, so an unchanged hash is not written again.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        a0.f_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b2.b_2.A(composer, m3.j_2.d, materializedModifier);
-                    // The third argument is true only for the row whose index equals the value
-                    // derived from $selectedIndexes. The second argument is true only for the
-                    // first row.
-                    this.$cellContent.d(cell, index == 0, index == g8.ja_2.d(this.$selectedIndexes), Boolean.FALSE, composer, 27648);
-                    // p(true) matches the node begun at d0 and p(false) matches the a0 group, so
-                    // keep this order.
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
+            case KIND_SCALED_CELL:
+                drawScaledCell(index, composer);
                 break;
             default:
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    Profile profile = (Profile) this.$cells.get(index);
-                    composer.a0(-117887802);
-                    // Unlike kind 1, the second slot is always FALSE here, and the selection test
-                    // moves to the third argument.
-                    this.$cellContent.d(new ProfileItem(profile), Boolean.FALSE, Boolean.valueOf(index == g8.ja_2.d(this.$selectedIndexes)), Boolean.FALSE, composer, 27696);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
+                drawProfile(index, composer);
                 break;
         }
     }
+
+    // Wraps the Keyed cell in a SelectionLambda group.
+    private void drawSelectionGroup(int index, b2.t_2 composer) {
+        Keyed keyed = (Keyed) this.$cells.get(index);
+        composer.a0(-1439040150);
+        // Only index 0 passes true to ScreenSemantics.nodeCache.a.
+        b2.b_2.a(ScreenSemantics.nodeCache.a(index == 0), j2.k_2.d(989668584, new SelectionLambda(this.$cellContent, keyed, index, this.$selectedIndexes), composer), composer, 56);
+        composer.p(false);
+    }
+
+    // Places the Keyed cell inside a scaled layout node and draws it with $cellContent.
+    private void drawScaledCell(int index, b2.t_2 composer) {
+        Keyed cell = (Keyed) this.$cells.get(index);
+        composer.a0(-784274922);
+        n2.r_2 scaledModifier = g8.nb.a(n2.o_2.a, 0.7f);
+        k3.n0_2 measurePolicy = b1.o_2.d(n2.c_2.K, false);
+        int keyHash = Long.hashCode(composer.T);
+        b2.u1 localMap = composer.l();
+        n2.r_2 materializedModifier = n2.a_2.c(composer, scaledModifier);
+        m3.k_2.g.getClass();
+        m3.i_2 factory = m3.j_2.b;
+        // Emit the wrapping layout node, reusing it when not inserting
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, localMap);
+        m3.h_2 setKeyHash = m3.j_2.g;
+        // The key hash is written when S is set or when the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            a0.f_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        b2.b_2.A(composer, m3.j_2.d, materializedModifier);
+        // The third argument is true only for the row whose index equals the value derived from
+        // $selectedIndexes. The second argument is true only for the first row.
+        this.$cellContent.d(cell, index == 0, index == g8.ja_2.d(this.$selectedIndexes), Boolean.FALSE, composer, 27648);
+        // p(true) matches the node begun at d0 and p(false) matches the a0 group, so keep this
+        // order.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // Wraps the Profile in ProfileItem and draws it with $cellContent.
+    private void drawProfile(int index, b2.t_2 composer) {
+        Profile profile = (Profile) this.$cells.get(index);
+        composer.a0(-117887802);
+        // Unlike kind 1, the second slot is always FALSE here, and the selection test moves to
+        // the third argument.
+        this.$cellContent.d(new ProfileItem(profile), Boolean.FALSE, Boolean.valueOf(index == g8.ja_2.d(this.$selectedIndexes)), Boolean.FALSE, composer, 27696);
+        composer.p(false);
+    }
 }
